Reading the marketplace url from a MarketPlace query result takes two separate null checks, because both the marketPlace object and its url are optional. Callers should be able to ask directly whether a url came back and read it in one step, so they don't repeat the nested checks.

Today Data exposes only getMarketPlace(), and its comment warns that it may return null and that callers must check it before reading the url. MarketPlace.getUrl() may also return null, because the url field is declared optional. Anyone who only wants the url, which is probably the usual case for a query that selects nothing else, has to write the same two-level null check every time. The user API client runs this query and probably does exactly that with the result.

I want two small accessors on Data. One answers whether a url is present. The other returns the url, or null when either level is missing. MarketPlace gets a hasUrl() helper so that the presence test is stated once on the type that owns the field, and Data builds on it. I considered returning an empty string or some fallback value instead of null. That would hide the difference between "no marketplace" and "marketplace without url", and it would add a default the rest of the program never asked for. Returning null keeps the meaning the existing getters already have, only flattened.

These are pure readers over the final fields. They change nothing in equals, hashCode, toString or the marshallers, and they leave the response format and the existing getters exactly as they are. The getMarketPlace() comment has to be updated to point at the one-step accessor rather than only telling callers to check. A test should cover the three cases. With Data(null), hasMarketPlaceUrl() is false and getMarketPlaceUrl() is null. With Data(new MarketPlace("MarketPlace", null)), hasMarketPlaceUrl() is false and getMarketPlaceUrl() is null. With Data(new MarketPlace("MarketPlace", "abc")), hasMarketPlaceUrl() is true and getMarketPlaceUrl() returns "abc".

Under the present lines, a caller holding Data(null) who writes getMarketPlace().getUrl() gets a NullPointerException. Under the new lines, getMarketPlaceUrl() on that same value simply returns null, and the caller needs only one check.

@@ -143,12 +143,28 @@
         }
 
         /**
-         * May return null, because the field is optional; callers must check before reading the
-         * url.
+         * May return null, because the field is optional; callers that only want the url can use
+         * getMarketPlaceUrl() instead of checking both levels.
          */
         public MarketPlace getMarketPlace() {
 
             return marketPlace;
+        }
+
+        /**
+         * True when the response carried a marketPlace object and that object has a url.
+         */
+        public boolean hasMarketPlaceUrl() {
+
+            return marketPlace != null && marketPlace.hasUrl();
+        }
+
+        /**
+         * The marketPlace url, or null when either the object or its url is missing.
+         */
+        public String getMarketPlaceUrl() {
+
+            return hasMarketPlaceUrl() ? marketPlace.getUrl() : null;
         }
 
         @Override
@@ -266,6 +282,14 @@
         public String getUrl() {
 
             return url;
+        }
+
+        /**
+         * True when the server sent a url.
+         */
+        public boolean hasUrl() {
+
+            return url != null;
         }
 
         @Override
